An entry's audit status and audit message can only be set one at a time. Nothing ties the two together, so when an entry's status changes, a message from an earlier audit stays on it and reads as if it explained the new status. Code that records an audit result has to remember to touch both fields every time. I want a single way to record an audit outcome and a way to reset it. I also want a simple check for whether a real message is present, since parsed entries carry an empty string when the message is missing. Existing getters and setters must keep working as they do now.

The model holds an audit status and an audit message as two independent public strings, each with a plain setter and getter that copy values in and out. The field comment above them says so directly: they are set separately, and nothing clears the message when the status changes. The header comment describes the setters as copying values straight in and out without checks. That is accurate, and it is also the cause of the gap. The class knows the two values belong together but offers no operation that treats them as a pair.

Here is what that means for an entry. Say it was parsed with an audit status of "2" and a message of "too short". If code later records a new outcome by calling setAuditStatus("1"), AuditStatus becomes "1" and AuditMsg is still "too short". Anything that reads getAuditMsg next to getAuditStatus then shows a rejection reason on an entry whose status has moved on. The list screens in the app pass both values into bundles, so a stale message would probably travel straight to whatever screen displays the entry.

I don't want to change setAuditStatus or setAuditMsg themselves. The parsing code builds each entry by calling the setters one after another from a JSON object. If setAuditStatus started clearing the message, the result would depend on which of the two calls runs first, and a message parsed before its status would be wiped. Those setters have to stay plain field assignments. The fix belongs in new operations that callers opt into when they mean to record an outcome.

So the main addition is a method that takes a status and a message and assigns both in one call. Passing null for the message replaces whatever was there before, so a status change recorded this way never leaves an older explanation behind. For the example above, applyAudit("1", null) leaves AuditStatus at "1" and AuditMsg at null, and the stale "too short" is gone. I considered a one-argument variant that clears the message implicitly. Making the caller pass the message explicitly is clearer, though, and it keeps one entry point instead of two that differ only in a default.

The second addition resets both audit fields to null. That covers a case where an entry goes back to an unaudited state and neither old value should survive. I am deliberately leaving IsPublish alone in both new methods. The existing comment on IsPublish says it is independent of AuditStatus. Coupling publish state to an audit call would be a separate decision, and the class has no rule for it today. Instead I will update that comment so it says plainly that neither new method touches the publish flag. Otherwise a reader might assume a reset also unpublishes.

The third addition answers whether there is a message worth showing. The parsing code fills AuditMsg with optString, and that returns an empty string rather than null when the key is absent. So a null check alone misses the common case. The check returns true only when AuditMsg is non-null and has non-whitespace content after trimming. An entry parsed without a message gives "" and the check is false. A message of "   " is also false. "too short" is true. After the reset, or after applyAudit with a null message, the check is false as well. Callers can decide whether to render a message line without repeating that logic.

Several comments need to change so they stay true. The class header currently describes only setters that copy values without checks. I will extend it to say an audit outcome can also be recorded in one call. The field comment on AuditStatus and AuditMsg says nothing clears the message. After this change that is true only of the plain setters, so it will say that and point to the combined method and the reset. The IsPublish comment gains the note that the new methods leave the flag as it is.

I will also put short doc comments on setAuditStatus and setAuditMsg. They will say that each sets only its own field, and that a caller replacing an outcome should use the combined method. Someone reaching for a setter will then see the pitfall at the point of use, rather than only in the field comment several screens up. A doc comment on getAuditMsg will note that the value may be empty for parsed entries and point to the presence check.

For naming and style I am following the file. Parameters take the capitalised field names, and assignments use `this.`, as most setters here already do. The new methods are plain public instance methods with no imports needed, since trimming and length checks come from String. The parse-time trim pattern in the app shows trimming is already used on the id, though not on these values. None of the existing public fields, getters or setters change name or behaviour. Code that calls getAuditStatus or getAuditMsg and puts the result in a bundle gets exactly the same strings it gets now.

Edge cases are few but worth stating. applyAudit with a null status is allowed and simply stores null, the same as setAuditStatus(null) does today. I am not adding validation of status values, because the class has no knowledge of what the strings mean. Calling the reset on a fresh object is harmless: both fields are already null. applyAudit stores the message exactly as given, including an empty string, so the presence check is what interprets blank messages, not the assignment. That keeps getAuditMsg returning precisely what was stored.

A test should pin down a few cases. First, set a status and message through the setters, then call setAuditStatus with a new value, and confirm the old message is still there. That documents the unchanged setter behaviour. Second, call applyAudit with a null message and confirm the old message is gone. Third, call the reset and confirm both fields are null while IsPublish keeps its previous value. Fourth, the presence check should be false for null, "", and whitespace-only messages, and true for a message with text.

The result is a small, focused extension of what this model already represents. It adds one way to record an audit outcome as a unit, one way to reset it, and one honest check for whether a message exists. The existing field-by-field setters stay intact for the parser and any other current caller, and the comments now match what the class can and cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted entry with a user's Uid, UserName and HeadImg, the Issue and Content text,
  * an intro, an audit status with its message, and a publish flag. The fields are public strings,
- * mirrored by getters and setters that copy values straight in and out without checks.
+ * mirrored by getters and setters that copy values straight in and out without checks. An audit
+ * outcome can also be recorded or reset in one call, so that its status and message stay together.
  */
 package com.drareto.Iplus.model;
 
@@ -15,16 +16,17 @@
     public String Content;
     public String Issue;
     /**
-     * AuditStatus and AuditMsg are set separately; nothing clears the message when the status
-     * changes.
+     * AuditStatus and AuditMsg can be set separately through their setters, which never clear the
+     * message when the status changes. applyAudit sets both together, so a message from an earlier
+     * audit cannot survive a new outcome, and clearAudit resets both to null.
      */
     public String AuditStatus;
     public String AuditMsg;
     public String Intro;
     public String HeadImg;
     /**
-     * IsPublish is independent of AuditStatus here; the class does not stop a caller from setting
-     * the two in conflicting ways.
+     * IsPublish is independent of AuditStatus here; neither applyAudit nor clearAudit changes it,
+     * and the class does not stop a caller from setting the two in conflicting ways.
      */
     public String IsPublish;
 
@@ -91,16 +93,54 @@
         return AuditStatus;
     }
 
+    /**
+     * Sets only the audit status. A message from an earlier audit is left in place; use
+     * applyAudit when replacing a whole audit outcome.
+     */
     public void setAuditStatus(String AuditStatus) {
         this.AuditStatus = AuditStatus;
     }
 
+    /**
+     * Returns the stored audit message as it is. Entries filled from parsed data may hold an empty
+     * string when no message was sent; hasAuditMsg tells whether there is text to show.
+     */
     public String getAuditMsg() {
         return AuditMsg;
     }
 
+    /**
+     * Sets only the audit message; the audit status is left as it is.
+     */
     public void setAuditMsg(String AuditMsg) {
         this.AuditMsg = AuditMsg;
+    }
+
+    /**
+     * Records an audit outcome as a unit. Both the status and the message are replaced, so passing
+     * null for the message drops any message left over from an earlier audit. The message is stored
+     * exactly as given. IsPublish is not changed.
+     */
+    public void applyAudit(String AuditStatus, String AuditMsg) {
+        this.AuditStatus = AuditStatus;
+        this.AuditMsg = AuditMsg;
+    }
+
+    /**
+     * Resets the audit outcome, setting both AuditStatus and AuditMsg to null. IsPublish is not
+     * changed.
+     */
+    public void clearAudit() {
+        this.AuditStatus = null;
+        this.AuditMsg = null;
+    }
+
+    /**
+     * Returns true when AuditMsg holds text other than whitespace. Null, empty and whitespace-only
+     * messages all count as no message.
+     */
+    public boolean hasAuditMsg() {
+        return AuditMsg != null && AuditMsg.trim().length() > 0;
     }
 
     public String getIntro() {
